The slices of the department sales pie can come out in colors that nobody can tell apart. Each color is drawn at random with no regard to the others, so two departments may end up nearly or exactly the same, and a slice may be so pale that it almost vanishes on a white background. The color is what links a slice to its legend entry, so such a chart can be misread. Slices of one chart should be clearly distinguishable for a usual number of departments, and none should be close to white. Colors may still vary between loads.

Today randomColor creates a new Random and draws red, green and blue independently from 0 to 255. Nothing in it looks at lisgc, the list that the result goes into. The cause is therefore simple: each color is chosen as if it were the only one on the chart, and whether two of them differ is left to luck.

This matters because the name and the amount go into the key that serves as the legend label, while the slice gets its color from lisgc. A reader most likely goes from slice to label by color alone. Suppose the first department draws rgb(200, 40, 40) and the second rgb(204, 44, 38). Both are accepted as they are, and the two reds look the same on a phone. A draw of rgb(250, 251, 249) is accepted too, and that slice is hardly there on a white page.

One way out is to keep drawing until a candidate is far enough from every color in the list. That needs a distance measure, a threshold and a limit on attempts, and it still promises nothing once the limit is reached. Spreading hues evenly over the number of slices is the other obvious idea, but the number is not known while the departments are being matched, and consecutive slices would get the most similar hues. I prefer a fixed step around the hue circle. It needs only the count of colors already given out, which lisgc.size() supplies at the moment of the call.

The step is 137.5 degrees, close to the golden angle, so consecutive colors lie far apart and later ones fall into gaps. Hue alone gets tight after a while: colors eight places apart are only 20 degrees from each other, and thirteen places apart only 12.5. So I also rotate through three brightness levels, 0.95, 0.75 and 0.55. Neither eight nor thirteen is a multiple of three, so those close pairs differ in brightness. Up to 21 slices, any two colors with the same brightness are at least 45 degrees apart.

Saturation stays at 0.75 for all. The smallest channel is then a quarter of the largest, about 61 out of 255 at the brightest level, so no color approaches white. Take a starting hue of 0. The first slice has hue 0 at 0.95, roughly rgb(242, 61, 61). The second has hue 137.5 at 0.75, a mid green, and the third has hue 275 at 0.55, a dark violet. The two near-identical reds from before cannot follow one another.

I keep the starting hue random, drawn when lisgc is empty and remembered in firstHue for the rest of that round. The spacing is the same for any start, and the public method randomColor keeps its name, its signature and some truth in its name. The fragment is created elsewhere through its plain constructor, and nothing changes there. What does change is that the result now depends on lisgc: calling the method twice without storing the first color gives the same color again once the list has entries. The one call passes the result straight to lisgc.add, and a comment there should say that this order matters.

The limit is worth knowing. From the 22nd slice on, a color can share its brightness with one only 7.5 degrees away, and after 144 steps the sequence repeats. A pie with that many slices is hard to read anyway, so I accept this. The description of lisgc calls its contents random colors, which stops being accurate, so it needs rewording.

A test should fill lisgc through randomColor for 21 slices, convert the results back to hue, saturation and value, and check that no two of equal brightness are closer than about 45 degrees, with a little room for rounding to whole channel values. It should also check that the smallest channel never exceeds 61. Both must hold for any starting hue, so the random start does not make the test unstable.

@@ -40,6 +40,20 @@
 
 public class PatchPieChart extends BaseFragment<PatchPiechartBinding> {
 
+    /**
+     * Degrees on the hue circle between one slice color and the next. Close to the golden angle,
+     * so later colors fall into the gaps left by the earlier ones.
+     */
+    private static final float HUE_STEP = 137.5f;
+    /**
+     * Strong enough that no slice color comes near white.
+     */
+    private static final float SLICE_SATURATION = 0.75f;
+    /**
+     * Brightness levels taken in turn, so that slices whose hues do come close still differ.
+     */
+    private static final float[] SLICE_BRIGHTNESS = {0.95f, 0.75f, 0.55f};
+
     private PieChart pieChart;
     /**
      * Department list from the arguments; each entry's id is matched against the grouped dept_id
@@ -62,10 +76,15 @@
 
 
     /**
-     * Filled in getDataList with one random color each time a slice is put into dataMap, then
-     * passed to the data set as slice colors.
+     * Filled in getDataList with one color from randomColor each time a slice is put into dataMap,
+     * then passed to the data set as slice colors. Its size tells randomColor which step of the
+     * color sequence comes next.
      */
     private List<Integer> lisgc = new ArrayList<>();
+    /**
+     * Hue in degrees of the first slice color, drawn anew whenever lisgc is filled from empty.
+     */
+    private float firstHue;
 
     @Override
     public void initView() {
@@ -146,6 +165,8 @@
                                     // the legend label shows both; an identical key replaces the
                                     // earlier value.
                                     dataMap.put(data_bumeng.get(i).getName() + cb + "元", cb);
+                                    // randomColor counts the colors already in lisgc, so each
+                                    // result has to be added before the next call.
                                     lisgc.add(randomColor());
                                 }
                                 break;
@@ -219,14 +240,19 @@
         setPieChartData(pieChart, contentMap);
     }
 
+    /**
+     * Color for the slice that follows those already in lisgc. Up to 21 slices, two colors of the
+     * same brightness are at least 45 degrees of hue apart.
+     */
     public int randomColor() {
-        // A fresh Random per call; each channel is drawn from 0–255, so two slices can get similar
-        // or equal colors.
-        Random random = new Random();
-        int red = random.nextInt(256);
-        int green = random.nextInt(256);
-        int blue = random.nextInt(256);
-        return Color.rgb(red, green, blue);
+        int index = lisgc.size();
+        // Only the starting hue is random; the spacing between the colors does not depend on it.
+        if (index == 0) {
+            firstHue = new Random().nextInt(360);
+        }
+        float hue = (firstHue + index * HUE_STEP) % 360f;
+        float brightness = SLICE_BRIGHTNESS[index % SLICE_BRIGHTNESS.length];
+        return Color.HSVToColor(new float[]{hue, SLICE_SATURATION, brightness});
     }
 
     private void setPieChartData(PieChart pieChart, Map<String, Float> contentMap) {
